A month row in the expanded year list can show data that is not its own. When the date cannot be read, the row keeps whatever label it had before. An impossible month such as 2019-13 silently appears as another month. A count that is not a plain integer throws out of the binding, and an empty entry leaves the old row untouched. Each row should show only its own entry: an unreadable date as received, "--" for an unreadable count, a blank date and "--" for a missing entry, with the divider always following position. Readable entries must look as they do today.

The job of updateView is to make one row say what one DetailList entry says. Today it does that only when the entry is well formed. The three things it writes, the date label, the count and the divider, each depend on something earlier going right, and when it does not, the row is left partly or wholly as it was. The comment on the divider already worries about rebound views keeping old state, but the label and the count do not get the same care.

The date is the quietest failure. The parse and the setText sit together in a try block whose catch for Exception is empty. If monthFormat rejects the text, dateText is never written. On a fresh view that leaves the layout's own text; on a rebound one it leaves the previous month, now sitting beside this entry's count. That is worse than a blank, because the row looks perfectly plausible.

There is a second way to get a wrong month, without any exception. A SimpleDateFormat is lenient unless told otherwise, so a month outside the calendar rolls over into a neighbouring year. With the present code, "2019-13" parses happily and the row reads 2020年01月, while "2019-00" reads 2018年12月. Fixing only the catch block would miss this, so the format that reads the date has to be strict. The one that writes it can stay as it is, since it only ever receives a real Date.

The count fails in the opposite way. Integer.parseInt runs outside the try block, so null, an empty string or "12.5" throws NumberFormatException straight out of updateView. The divider code comes after it and is not reached. The year fragment calls holder.updateView(t, childPosition) from its own binding method, so one bad number probably takes the whole screen down rather than spoiling one row.

Finally, a null entry skips everything inside the outer condition. Nothing throws, but a rebound view goes on showing the previous entry in full. I want one rule to cover all of these: every call writes all three views. The simplest way is to drop the outer condition, take the date and number as null when the entry is null, and let the text for each be worked out by a small method that always returns something to show.

For an unreadable date I return the text exactly as it arrived. Blanking the label would also stop the stale month, but it would throw away the only clue about which period the count belongs to, and a reader can still make sense of something like 2019/03. Only a null or empty date gives an empty label. For the count there is no such useful fallback: printing a broken number invites someone to trust it, and a zero would be a false statement about new members. Two hyphens say plainly that there is no figure.

I considered simply widening the existing try block over the count. That would stop the exception, but the stale text would remain, now for the count as well, and a bad date would prevent a good count from being shown. Keeping the two conversions separate means each can fail alone. It also lets me catch precisely what each one throws: ParseException for the date, NumberFormatException for the number. The call to NumberFormatter stays outside the catch, so a fault in formatting is not disguised as a missing count.

Two examples show the difference. Take a view that last displayed 2019年02月 and is rebound at position 1 with date "2019/03" and num "12". Today the label still reads 2019年02月 next to the formatted 12; afterwards it reads 2019/03 next to the same formatted 12. With date "2019-03" and an empty num, today the label becomes 2019年03月 and then the exception escapes; afterwards the label is the same, the count reads -- and the divider is shown.

Strictness must not reject what works now. DateFormat.parse reads from the start of the text and does not insist on consuming all of it, so a full-day value such as "2019-03-15" gives 2019年03月 today, and it still does with the strict format because the month itself is valid. "2019-3" is accepted too. The count goes through the same parseInt and the same formatter with the same context, so every integer that displays today displays identically.

The signature of updateView and its early return through PatchProxy stay put, which means the fragment's call needs no adjustment. The comments do need attention: one says a parse failure only skips the label, another says the count must be a plain integer because it is parsed outside the try block, and neither will hold. The remark that getDate carries different formats for the two child types is still useful, so it moves to where the date is read. The header should also state the rule that every view is written each time.

A test should bind one holder twice, good entry first, and check the second result, since a fresh view can hide the stale text. The second entries worth pinning are "2019/03", "2019-13" and a null date for the label; null, empty and "12.5" for the count; and a null entry. Each should be checked at position 0 and at position 1 for the divider. An ordinary "2019-03" with an integer count belongs there as well, to hold the normal row still.

@@ -2,7 +2,8 @@
  * Binds one month row inside an expanded year group. The yyyy-MM date is shown with the 年/月
  * pattern, the count is formatted through NumberFormatter, and a divider appears on every row but
  * the first. Views and formats are set up once in the constructor, so updateView only reads the
- * DetailList entry and the position.
+ * DetailList entry and the position. Every call writes the date, the count and the divider, so a
+ * rebound row never shows values left over from another entry.
  */
 package cn.fenvonix.dc.ui.member.adapter;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,9 @@
 public class NewActiveYearChildHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shown when there is no readable count. A zero would be taken for a real figure.
+    private static final String NO_COUNT = "--";
 
     private Context context;
 
@@ -54,6 +59,8 @@
         noText = itemView.findViewById(R.id.dc_member_no_tv);
         lineView = itemView.findViewById(R.id.dc_item_line);
         monthFormat = new SimpleDateFormat("yyyy-MM");
+        // A lenient format would turn 2019-13 into January 2020 instead of rejecting it.
+        monthFormat.setLenient(false);
         chineseMonthFormat = new SimpleDateFormat("yyyy年MM月");
         weekNames = this.context.getResources().getStringArray(R.array.dc_week_list);
     }
@@ -70,31 +77,48 @@
         return itemView;
     }
 
+    // The DetailList date is read here as yyyy-MM, not the full-day form the quarter child
+    // parses. The same getDate getter therefore has to carry different formats for the two child
+    // types. A date that cannot be read is shown as it was received.
+    private String getMonthLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            Date d = monthFormat.parse(date);
+            return chineseMonthFormat.format(d);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    // Only the parse is guarded, so a fault in the formatter is not mistaken for a missing count.
+    private CharSequence getCountLabel(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        return NumberFormatter.getNumberUnitStr(count, context);
+    }
+
 
     public void updateView(MemberNewActiveDetailBean.DetailList itemData, int position) {
         if(PatchProxy.proxy(new Object[]{itemData, new Integer(position)}, this,changeQuickRedirect,false,3579,new Class[]{MemberNewActiveDetailBean.DetailList.class, int.class},Void.TYPE).isSupported) {
             return;
         }
-        if (itemData != null) {
-            try {
-                // The DetailList date is read here as yyyy-MM, not the full-day form the quarter
-                // child parses. The same getDate getter therefore has to carry different formats
-                // for the two child types. A parse failure only skips the label.
-                Date d = monthFormat.parse(itemData.getDate());
-                dateText.setText(chineseMonthFormat.format(d));
-
-            } catch (Exception e) {
-            }
-            // The count must be a plain integer string, because this parse is outside the try
-            // block.
-            noText.setText(NumberFormatter.getNumberUnitStr(Integer.parseInt(itemData.getNum()), context));
-            // Position 0 hides the divider. Both branches set visibility, so a rebound view never
-            // keeps its old state.
-            if(position == 0) {
-                lineView.setVisibility(View.GONE);
-            }else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+        // A missing entry is shown as a row without date or count.
+        String date = itemData == null ? null : itemData.getDate();
+        String num = itemData == null ? null : itemData.getNum();
+        dateText.setText(getMonthLabel(date));
+        noText.setText(getCountLabel(num));
+        // Position 0 hides the divider. Both branches set visibility, so a rebound view never
+        // keeps its old state.
+        if(position == 0) {
+            lineView.setVisibility(View.GONE);
+        }else {
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 }
